On the list of orders waiting for shipment, tapping an order does nothing, although the row already reports the tap. A buyer who wants to quote an order, for example when asking about a late delivery, finds no order number in what the row prints and no way to copy one.

Tapping an order should open a small dialog with its number, goods name, price, amount paid and how long ago it was placed, leaving out anything the order lacks. The buyer should be able to copy the number from there and get a short confirmation. The refund button keeps working as it does.

The gap is a tap that goes nowhere. In getView the view order_list_image_item gets a click listener, and OnIcQueryClickListener has an itemClick method beside addInquery, but the implementation of itemClick that initView installs has an empty body. The comment on the interface says as much: this screen acts only on addInquery. So the route from a touched row to this activity is already laid, and only the last step is missing.

What to do with the tap follows from what the row leaves out. Around the place where the listener is set, the row shows orderSum behind a "实付：" label, goodPrice, and a fixed "待发货" status. An order number is not among those texts, and as far as I can tell the rest of the row does not print it either. For an order that has been paid for but not sent, the number is what a buyer needs when asking where the goods are, so it belongs at the top of whatever the tap opens.

I choose a dialog over a new screen. Everything worth showing is already in the bean behind the row, so there is nothing to fetch, and a separate activity would need its own layout and manifest entry for five short lines of text. The platform AlertDialog needs neither. It also keeps the buyer's place in the list, which matters in a list that loads page by page.

Printing the number directly in the row is the other obvious way. I decide against it because the row layout would have to change, and because a number in a list row still cannot be copied without extra work. With a dialog, the copy action has a natural home as a button, and the row stays as compact as it is.

The bean comes from Datas by row position. The activity keeps that list itself and the adapter is filled from it, so the position reported by the tap should point at the same order in both. The lookup happens at the moment of the tap, and the dialog then works only with the text built from that bean. If a refresh replaces the list while the dialog is open, the text and the number to be copied still belong to the order that was tapped.

Missing values need a decision. Plain string concatenation would print the word "null" after a label, which looks broken to a buyer. I therefore build the message through one small helper, appendDetail, which skips a value that is null or empty and puts a line break only between lines that are really there. The helper takes an Object, because the fields of the bean need not all be strings, and boxing covers a numeric one without any special case.

The order number gets the same care, since it also feeds the clipboard. I turn it into a string once, with an empty string standing for a missing number, and use that string both for the message line and for the button. When it is empty, the "复制订单编号" button is not added at all, so the buyer never copies an empty text and is never told that a copy succeeded when there was nothing to copy. The "关闭" button is there in every case.

Take an order at position 1 with orderId "A1001", goodName "茶杯", goodPrice "69.00" and orderSum "59.00". Today the tap calls itemClick(1), the body is empty and the screen does not change. With the new behaviour a dialog titled "订单详情" opens, its message starts with "订单编号：A1001", goes on with "商品：茶杯", "价格：69.00" and "实付：59.00", and ends with the "下单时间" line. Pressing the copy button puts exactly "A1001" on the clipboard, without the label, and shows the toast "订单编号已复制". If orderId is null in the same order, the message starts with "商品：茶杯" instead and only the close button is offered.

For the time I use DateFormatUtils.getTimeSinceNow on createOrderTime, which probably gives the buyer the same wording as the row and saves me from assuming a date format. I leave the status out on purpose. The row shows a fixed label in place of orderStatus, and the comment there says that this label is the text that shows. Printing the raw value in the dialog could contradict the row behind it, and every order on this screen is meant to be waiting for shipment anyway.

The interface itself does not change, so inStanceInquery, addInquery and itemClick keep their signatures and addInquery keeps its behaviour. The screen is opened from the full order list, the list of unpaid orders and the personal page, always through navToMainActivity with just a context, and none of them has to know about the dialog. What does have to follow is the documentation: the sentence saying that only addInquery is acted on becomes false, so I reword it. I also mention the dialog in the file's opening comment and say beside the row's listener where the tap leads.

One limit I accept is that the dialog is not kept when the activity is recreated, for instance on rotation. It holds nothing the buyer has typed, and one more tap brings it back, so saving its state would cost more than it gives. The clipboard write happens only after an explicit press on the button, never merely because the dialog opens, so a buyer's earlier clipboard content is not lost by looking at an order.

A test should feed the list one complete order, click order_list_image_item and check the dialog's message line by line, then press the copy button and compare the clipboard text with the bare number. A second case with a null orderId should check that no "订单编号" line appears, that the word "null" is nowhere in the message, and that there is no copy button. It is also worth pinning that a click on the refund button still leads to addInquery and opens no details dialog, since both controls sit in the same row.

@@ -5,12 +5,17 @@
  * thread, is merged into Datas and is copied into the adapter. Pull-down and load-more gestures go
  * through MyListener, which calls loadData only when DataRefreshUtils' static flags allow it. A
  * refund request posts the chosen reason and records the row in positionDelete, so the success
- * reply can drop that row.
+ * reply can drop that row. Tapping a row opens a dialog with that order's details, from which the
+ * order number can be copied.
  */
 package com.brilaria.rrenji.frame.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -19,6 +24,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -120,6 +126,8 @@
 
             @Override
             public void itemClick(int position) {
+                // Positions match Datas here for the same reason as in addInquery.
+                showOrderDetail(Datas.get(position));
             }
         });
 
@@ -128,6 +136,59 @@
         refreshLayout.setOnRefreshListener(new MyListener());
         ic_query_list_shop_List.setIsCanLoad(true);
         ic_query_list_shop_List.setIsCanRefresh(true);
+    }
+
+    /**
+     * Shows one order in a dialog: its number, goods name, price, amount paid and how long ago it
+     * was placed. The copy button is offered only when there is a number to copy.
+     */
+    private void showOrderDetail(UserMyOrderList.MyOrderListBean bean) {
+        Object orderId = bean.orderId;
+        final String orderNumber = orderId == null ? "" : orderId.toString();
+
+        StringBuilder detail = new StringBuilder();
+        appendDetail(detail, "订单编号", orderNumber);
+        appendDetail(detail, "商品", bean.goodName);
+        appendDetail(detail, "价格", bean.goodPrice);
+        appendDetail(detail, "实付", bean.orderSum);
+        appendDetail(detail, "下单时间", DateFormatUtils.getTimeSinceNow(bean.createOrderTime));
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setTitle("订单详情");
+        builder.setMessage(detail.toString());
+        builder.setNegativeButton("关闭", null);
+        if (orderNumber.length() > 0) {
+            builder.setPositiveButton("复制订单编号", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    copyOrderNumber(orderNumber);
+                }
+            });
+        }
+        builder.show();
+    }
+
+    /**
+     * Adds one "label：value" line to detail. A null or empty value adds nothing, so the dialog has
+     * no blank entries.
+     */
+    private void appendDetail(StringBuilder detail, String label, Object value) {
+        if (value == null || value.toString().length() == 0) {
+            return;
+        }
+        if (detail.length() > 0) {
+            detail.append("\n");
+        }
+        detail.append(label).append("：").append(value);
+    }
+
+    /**
+     * Puts the bare order number on the clipboard and confirms it with a toast.
+     */
+    private void copyOrderNumber(String orderNumber) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("订单编号", orderNumber));
+        Toast.makeText(getActivity(), "订单编号已复制", Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -258,8 +319,8 @@
 
 
     /**
-     * Row actions reported by the adapter with the row position. This screen acts only on
-     * addInquery.
+     * Row actions reported by the adapter with the row position. This screen acts on addInquery,
+     * and on itemClick by showing the order's details.
      */
     public interface OnIcQueryClickListener {
         void inStanceInquery(int position);
@@ -367,6 +428,7 @@
             holder.order_list_price.setText(childData.goodPrice);
             // This fixed label is set after orderStatus, so it is the text that shows.
             holder.order_list_states.setText("待发货");
+            // Reports itemClick, which in this screen opens the details dialog for the row.
             holder.order_list_image_item
                     .setOnClickListener(new View.OnClickListener() {
 
